When a position is opened, the form shows the generic field states and labels, whatever the stored Wertschrift type, country and currency. An existing type-15 position still reads "_Wertschrift.DA1Name" as its name label, and its Konto fields keep their default behavior. The correct labels and behaviors only appear once the user changes the type, Konto type, country or currency. A refresh of the form does not correct them either. The form should show the right state as soon as it is built or refreshed. Opening or refreshing a position must not change any stored value.

Today the controller computes field behaviors and labels only from inside its model listeners. initialize loads the choices and binds the widgets. It may copy the VermoegenArt, attaches help and registers the listeners, and its own comment says plainly that refreshBehaviors is not called there. refresh() only repeats the VermoegenArt step. So until one of the watched paths changes, every field keeps whatever behavior and label it was constructed with. That is the generic look, not the one the stored type asks for.

The effect is easy to trace through refreshBehaviors. For a stored type 15, the switch sets KontoNr, KontoArt and AnteilGuthaben to behavior 4. It sets the name label to "_Wertschrift.BankGesellschaft", the emission label to "_Wertschrift.GewaehrungSteuerjahr" and the due-date label to "_Wertschrift.RueckzahlungSchliessungSteuerjahr". None of that happens when an existing type-15 position is opened, because the type does not change. The IBAN label and the free-entry floors of at least 1, and 2 for DepotSchweiz, are also only applied inside that method. They are missing as well until the user touches the type, Konto type, country or currency.

The obvious fix is to call refreshBehaviors at the end of initialize and in refresh(). But refreshBehaviors is not a pure view update. Two places write to the model. The type-17 case writes null into child(WV0_NStaat). applyCountryRules, which refreshBehaviors ends with, calls setWithholdingSelected(true) for type 11 with country US and for type 20 with no currency or the Swiss currency ID. Outside a transaction, or for a new entry, setWithholdingSelected sets the checkbox and commits it. Running that on open would quietly rewrite saved data: a stored country on a type-17 position would be dropped, and a deliberately cleared DepotSchweiz flag would be flipped back to true. Those writes make sense as a reaction to a user's change. They do not make sense as a side effect of looking at a position.

So I split the pass by intent rather than by code. refreshBehaviors and applyCountryRules each get a boolean updateValues parameter. The existing no-argument forms stay and delegate with true. That keeps every listener call exactly as it is: vtPosition, vtLandChange, vtKontoArtChange and vtWaehrungChange behave as today. The vtLandChange comment about applyCountryRules running a second time also stays true. refreshBehaviors passes its flag on to applyCountryRules. With updateValues false, the type-17 country write is skipped, and both setWithholdingSelected(true) calls are skipped. The setBehavior(0) and setBehavior(4) calls on the checkbox still run, so the widget state matches the rules while the stored selection stays as it is.

I considered a boolean field toggled around the initial call instead of a parameter. It would touch fewer lines. But it hides the mode in object state that every later caller has to remember to reset. It would also leak if an exception left the flag set. A parameter makes the write-or-not decision visible at each call site. I also considered moving the two writes out of refreshBehaviors into the type-change handler. That would change the order in which vtPosition sees the cleared country. Its null-country test relies on the write having happened during refreshBehaviors, so that is a riskier reshuffle than this feature needs.

In initialize, the new call refreshBehaviors(false) goes after attachHelper and before registerListeners. The order hardly matters, since this pass writes nothing that listeners could react to. Keeping it before registration still matches the existing rule that nothing done during start-up reaches the handlers. The comment at the top of initialize currently claims refreshBehaviors is not called there. I reword it, and I adjust the class header comment, which lists the start-up steps.

A failing Kursliste lookup during that initial pass can propagate out of initialize. The constructor already declares KlNotAvailableException and documents that no controller is created then. loadChoices queries the same reader for the country list before this point, so an unreachable Kursliste almost always fails there first. The contract does not really widen.

refresh() cannot throw, because it comes from the view interface. There I catch KlNotAvailableException and do what every listener does: show "_Kursliste" / "_Kursliste.KeineVerbindung" and call handleKurslisteUnavailable. The VermoegenArt step runs first, unchanged, so the behaviors are computed against the value it may have just written. refresh also uses updateValues false. A refresh is a request to show the model as it is, not a user edit.

Worked example one: an existing type-20 position with currency CHF and DepotSchweiz stored as false, outside a transaction. Today the checkbox keeps its construction-time behavior and stays unselected. Zinssatz, KontoArt and Staat keep their default behaviors. The labels read "_Wertschrift.Gewaehrung" and "_Wertschrift.RueckzahlungSchliessung". With the new pass, KontoArt, Staat and Zinssatz get behavior 4, and the labels become "_Wertschrift.EmissionEroeffnung" and "_Wertschrift.RueckzahlungSaldierung". The checkbox gets behavior 0 but remains unselected, because nothing is committed. If the user later changes the currency and back, vtWaehrungChange goes through the no-argument applyCountryRules and selects it exactly as it does now.

Worked example two: an existing type-17 position whose model still holds a country. Today the country survives on open, but Staat, KontoArt and AnteilGuthaben show their default behaviors. With the new pass they get behavior 4 and the labels switch to the type-17 texts. The country is not cleared, since that write is guarded by updateValues. When the user selects type 17 afresh, vtPosition runs refreshBehaviors() with true, and the country is cleared as before.

Edge cases. A new entry with no type yet probably yields a type value that matches no case, so the pass only applies the defaults, the reset behaviors and the VermoegenArt behavior rule. That is harmless. In free entry, applyCountryRules returns before any branch, so the flag makes no difference there, and the floors still apply. Subclasses such as KeyedSection go through the same constructor and get the initial pass automatically. I leave onAttach untouched. The type-16 subtype checks and the type-19 hasKontoNr and hasAnteilGuthaben checks read the subtype and the position from the context, so they now take effect on open too, which is the point.

A few comments need mending so they stay true. The class header gets the new start-up step. The initialize comment drops the claim that refreshBehaviors is not called. The type-17 comment says the country is cleared only when values are updated. The comment before the applyCountryRules call in refreshBehaviors says the checkbox is only selected in that mode. The refresh() comment describes the new recompute. The updateVermoegenArt javadoc about its two callers is unaffected.

The test should build a controller over a stubbed form and context for a stored type 15. It should assert the three behavior-4 fields and the three labels right after construction. For type 17 with a country in the model, it should assert the country is still present after construction, with Staat at behavior 4. For type 20 with a null currency outside a transaction, it should assert the checkbox behavior is 0 and that neither setSelected nor commitValue was called. A second case should then fire a type change and assert the selection is committed, so the user-driven path stays pinned. A refresh() case with an unavailable reader should assert the message and handleKurslisteUnavailable rather than an exception.

@@ -3,7 +3,8 @@
  * behaviors and labels in step with the selected values. The constructor runs initialize, which
  * fills the choice lists from the catalog and the Kursliste reader, installs converters and binds
  * each widget to a "child(...)" path. It may then copy the stored VermoegenArt into the model,
- * attaches help and registers model listeners. Those listeners react to changes of the Wertschrift
+ * attaches help and sets behaviors and labels from the values already stored, without writing to
+ * the model. It then registers model listeners. Those listeners react to changes of the Wertschrift
  * type, Konto type, country and currency. They recompute behaviors in refreshBehaviors, reload the
  * Pauschale percentage and apply country rules to the DepotSchweiz checkbox. All state apart from
  * the form reference lives in the ApplicationContext singleton. A KlNotAvailableException inside a
@@ -86,9 +87,11 @@
   private
   void initialize()throws KlNotAvailableException {
     // Choices are loaded before converters and bindings are installed on the same fields.
-    // Listeners are registered last, so nothing written during binding or by updateVermoegenArt
-    // reaches the handlers. refreshBehaviors is not called here; behaviors are first recomputed
-    // when a watched model value changes.
+    // Behaviors and labels are then set from the values already in the model, in a pass that
+    // writes nothing back, so an opened position shows the fields for its stored type, country
+    // and currency at once. Listeners are registered last, so nothing written during binding or
+    // by updateVermoegenArt reaches the handlers; after that, behaviors are recomputed whenever a
+    // watched model value changes.
     initHook();
     loadChoices();
     bindComponents();
@@ -100,6 +103,7 @@
     }
 
     attachHelper();
+    refreshBehaviors(false);
     registerListeners();
     onAttach();
   }
@@ -398,10 +402,21 @@
   }
 
   /**
-   * Refreshes the behaviors and labels of the fields.
+   * Refreshes the behaviors and labels of the fields and lets the type and country rules adjust
+   * the model, as the handlers need after a change made by the user.
    */
   private
   void refreshBehaviors()throws KlNotAvailableException {
+    refreshBehaviors(true);
+  }
+
+  /**
+   * Refreshes the behaviors and labels of the fields. With updateValues false only widgets are
+   * touched: the country is not cleared for type 17 and the DepotSchweiz selection is left as
+   * stored, which is what showing an existing position needs.
+   */
+  private
+  void refreshBehaviors(final boolean updateValues)throws KlNotAvailableException {
 
     // The type is read once from the context and drives the switch below. Every field the switch
     // changes is reset first, and the name, emission and due-date labels get defaults below. A
@@ -546,10 +561,14 @@
             "_Wertschrift.EmissionEroeffnung");
         form.getFaelligkeitLabel().setText(
             "_Wertschrift.SchliessungSteuerjahr");
-        // Type 17 also clears the stored country. This write happens while the type-change handler
-        // is still running, and that handler then sees a null country with Staat at behavior 4.
-        ApplicationContext.getInstance().getModel().setValue(
-            "child(WV0_NStaat)", null, true);
+        // Type 17 also clears the stored country when values are updated. This write happens
+        // while the type-change handler is still running, and that handler then sees a null
+        // country with Staat at behavior 4. The pass that only shows the stored state leaves the
+        // country as it is.
+        if (updateValues) {
+          ApplicationContext.getInstance().getModel().setValue(
+              "child(WV0_NStaat)", null, true);
+        }
       }
       break;
 
@@ -652,9 +671,10 @@
       default: //do nothing
     }
 
-    // Sets the DepotSchweiz behavior for the current type, country and currency. It returns early
-    // in free entry, which the block below then handles.
-    applyCountryRules();
+    // Sets the DepotSchweiz behavior for the current type, country and currency, and selects the
+    // checkbox only when values are updated. It returns early in free entry, which the block below
+    // then handles.
+    applyCountryRules(updateValues);
 
     // lower bounds for the behaviors in this mode.
     if (ApplicationContext.getInstance().isFreeEntry()) {
@@ -710,12 +730,22 @@
   }
 
   /**
-   * In free entry nothing is touched. For type 11 with country US, and for type 20 with no
-   * currency or CurrencyWExRate.CURRENCY_SWITZERLAND_ID, the checkbox gets behavior 0 and is
-   * selected. Every other case ends with behavior 4.
+   * Applies the country rules for a change made by the user. In free entry nothing is touched.
+   * For type 11 with country US, and for type 20 with no currency or
+   * CurrencyWExRate.CURRENCY_SWITZERLAND_ID, the checkbox gets behavior 0 and is selected. Every
+   * other case ends with behavior 4.
    */
   private
   void applyCountryRules()throws KlNotAvailableException {
+    applyCountryRules(true);
+  }
+
+  /**
+   * Sets the DepotSchweiz behavior as described above. The checkbox is selected only when
+   * updateValues is true; otherwise its stored selection stays untouched.
+   */
+  private
+  void applyCountryRules(final boolean updateValues)throws KlNotAvailableException {
 
     if (ApplicationContext.getInstance().isFreeEntry()) {
       return;
@@ -736,7 +766,9 @@
             equals("US")) {
 
           form.getDepotSchweizField().setBehavior(0);
-          setWithholdingSelected(true);
+          if (updateValues) {
+            setWithholdingSelected(true);
+          }
           return;
         }
       }
@@ -750,7 +782,9 @@
           CurrencyWExRate.CURRENCY_SWITZERLAND_ID) {
 
         form.getDepotSchweizField().setBehavior(0);
-        setWithholdingSelected(true);
+        if (updateValues) {
+          setWithholdingSelected(true);
+        }
 
         return;
       }
@@ -778,13 +812,21 @@
   @Override
   public
   void refresh() {
-    // Repeats the start-up step, so only a new entry that has not been modified gets the stored
-    // VermoegenArt copied in.
+    // Repeats the start-up steps, so only a new entry that has not been modified gets the stored
+    // VermoegenArt copied in, and the behaviors and labels are brought in line with the values
+    // the model holds now, again without writing to it.
     if (ApplicationContext.getInstance().isNewEntry()) {
       if (!ApplicationContext.getInstance().isModified()) {
         updateVermoegenArt();
       }
     }
+
+    try {
+      refreshBehaviors(false);
+    } catch (KlNotAvailableException ex) {
+      MessageDialog.showMessage("_Kursliste", "_Kursliste.KeineVerbindung");
+      ApplicationContext.getInstance().handleKurslisteUnavailable();
+    }
   }
 
   private
